The rendering code in LoadType repeats itself. Eleven branches each spell out the same computation of the changed mask from flags, several of them across four or five lines. Kinds 2 and 3 also carry identical copies of the check that decides whether to render at all. The parts that really differ between kinds are hard to spot, and a fix to one copy can easily miss the others. Each rule should be stated once, and the branches should read as a short table. Every kind must behave exactly as it does today, including when nothing is rendered.

renderContent is a dispatch on kind, and what a reader wants from it is which call belongs to which kind. At present that is buried. Kinds 0, 1 and 4 through 11, plus the else branch, all end with the argument c1.u_2.p(this.flags or 1). The only things that vary are the cast on target and the function being called, yet many of these branches are spread over four or five lines to make room for the same trailing expression.

The second repetition is more serious, because it is control flow. Kinds 2 and 3 both open with the same seven lines: test whether the low two bits of m equal 2, cast the composer to c1.s_2, ask A(), call P() and return. The comment explaining the rule sits only in kind 2, so someone who reads kind 3 alone gets no explanation. Someone who changes one copy also has nothing to remind them that the other exists.

I want one private function for each rule. changedMask() returns c1.u_2.p(this.flags or 1), and skipRender(composer, m) performs the check and reports whether the caller should stop. Each explanatory comment moves to the function it describes, where it covers every branch that uses the rule. Both functions are private, so nothing changes for code that constructs a LoadType or calls invoke or renderContent.

The obvious alternative for the mask is a local value computed at the top of renderContent. I reject it because kinds 2 and 3 do not use flags as a mask at all; for them it is an absolute item index. With flags 12, a value computed up front would pass 13 to c1.u_2.p for a result that kind 2 never reads. A property initialised in the constructor has the same flaw and would also do that work for kinds that never render. A function called at the point of use runs only in the branches that need it.

Evaluation order stays the same too. In kind 5, for example, target is cast to j0.p2_2 first, and only then is the mask argument evaluated. Because changedMask() stands exactly where the old expression stood, a target of the wrong type still fails on the cast before c1.u_2.p is reached. I leave the return type to be inferred from c1.u_2.p, so the branches pass on the same type as before.

For the check in kinds 2 and 3, it is tempting to go further and run it once before the when. That would be wrong. The other kinds do not test m in renderContent; they call their target whatever m holds. Hoisting the check would let kind 0 stop early when m is 2 and A() is true, which it does not do today. The check therefore has to remain something that a branch opts into, and a single line at the start of kinds 2 and 3 makes that choice visible.

Inside skipRender I use early returns instead of the nested ifs. If the low two bits of m are not 2, it returns false before touching the composer, so the cast to c1.s_2 still happens only when it is needed. If A() is false, it returns false without calling P(). Only when both conditions hold does it call P() and return true. A() is still called at most once and P() at most once, in the same order as now.

Take kind 4 with flags 6. Today the branch computes 6 or 1, which is 7, passes 7 through c1.u_2.p and hands the result to j0.e1_2.g together with the target and the composer. With the new code, changedMask() computes the same 7, passes it through the same function, and j0.e1_2.g receives the same three arguments. With flags 7 the lowest bit is already set, so both versions pass 7 as well.

Take kind 2 with m equal to 6 and a composer whose A() is true. The expression 6 and 3 gives 2, so today the code calls P() and returns without looking up a section. With the new code, skipRender gets past its first test, finds A() true, calls P() and returns true, and the branch returns. With m equal to 3 the masked value is 3, so neither version casts the composer or calls A(), and both go on to the section lookup. With flags 12 and a section starting at 10, the index is still 2.

I keep the lookup code in kinds 2 and 3 separate, although the two look alike. They reach the section by different paths, through b.r.d in one and b.e1().d in the other. They also cast section.c to different types, and the last argument of the invoke call is 6 in one and 0 in the other. A shared function would need a parameter for nearly every part, which would hide the differences that matter and save very little.

The else branch stays as the last entry. The comment in invoke says that kind 12 has no case of its own and reaches that branch, and this remains true. The UNCHECKED_CAST suppression also stays on renderContent, because the cast to Function2 for kind 6 is still made there. With the mask shortened, each of the simple branches fits on one line, so the kind, the cast and the callee can be compared straight down the column.

Tests should pin down the behaviour of the check and not the new functions. For kinds 2 and 3, three cases are enough: low bits equal to 2 with A() true, where P() is called once and no content is invoked; low bits equal to 2 with A() false, where content is invoked and P() is not; and m equal to 3, where A() is never asked. For one of the mask kinds, a test with even flags should confirm that the callee receives what c1.u_2.p returns for the value with its lowest bit set. A further case with m equal to 2 should confirm that such a kind still calls its target.

@@ -28,23 +28,17 @@
         return y != 0f
     }
 
+    // Most kinds pass flags on as a changed mask with the lowest bit set; for example, flags 6
+    // becomes 7.
+    private fun changedMask() = c1.u_2.p(this.flags or 1)
+
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: c1.o_2, m: Int) {
         when (this.kind) {
-            // Most branches pass flags or 1 through c1.u_2.p, which sets the lowest bit; for
-            // example, flags 6 becomes 7.
-            0 -> (this.target as u.q0).a(composer, c1.u_2.p(this.flags or 1))
-            1 -> a0.t_2.a(this.target as o1.r_2, composer, c1.u_2.p(this.flags or 1))
+            0 -> (this.target as u.q0).a(composer, changedMask())
+            1 -> a0.t_2.a(this.target as o1.r_2, composer, changedMask())
             2 -> {
-                // When the low two bits of m equal 2 and the composer's A() is true, P() is called
-                // and nothing is rendered.
-                if ((m and 3) == 2) {
-                    val state = composer as c1.s_2
-                    if (state.A()) {
-                        state.P()
-                        return
-                    }
-                }
+                if (skipRender(composer, m)) return
                 // flags is an absolute index: subtracting the section start a gives the local
                 // index, so flags 12 in a section starting at 10 yields 2.
                 val section = (this.target as e0.f_2).b.r.d(this.flags)
@@ -53,51 +47,32 @@
             }
 
             3 -> {
-                if ((m and 3) == 2) {
-                    val state = composer as c1.s_2
-                    if (state.A()) {
-                        state.P()
-                        return
-                    }
-                }
+                if (skipRender(composer, m)) return
                 val section = (target as f0.b0_2).b.e1().d(this.flags)
                 val index = flags - section.a
                 (section.c as f0.s_2).b.invoke(f0.g0_2.a, index, composer, 0)
             }
 
-            4 -> j0.e1_2.g(
-                this.target as n0.u0_2,
-                composer,
-                c1.u_2.p(this.flags or 1)
-            )
-            5 -> (this.target as j0.p2_2).a(
-                composer,
-                c1.u_2.p(this.flags or 1)
-            )
-            6 -> o0.f3_2.d(
-                this.target as Function2<c1.o_2, Int, Unit>,
-                composer,
-                c1.u_2.p(this.flags or 1)
-            )
-            7 -> (this.target as v0.u2_2).a(composer, c1.u_2.p(this.flags or 1))
-            8 -> (this.target as m5_2).a(
-                composer,
-                c1.u_2.p(this.flags or 1)
-            )
-            9 -> (this.target as m2.x1_2).a(
-                composer,
-                c1.u_2.p(this.flags or 1)
-            )
-            10 -> (this.target as i3.m_2).a(
-                composer,
-                c1.u_2.p(this.flags or 1)
-            )
-            11 -> (this.target as i3.q_2).a(
-                composer,
-                c1.u_2.p(this.flags or 1)
-            )
-            else -> z3.e_2.c(this.target as z8.n_2, composer, c1.u_2.p(this.flags or 1))
+            4 -> j0.e1_2.g(this.target as n0.u0_2, composer, changedMask())
+            5 -> (this.target as j0.p2_2).a(composer, changedMask())
+            6 -> o0.f3_2.d(this.target as Function2<c1.o_2, Int, Unit>, composer, changedMask())
+            7 -> (this.target as v0.u2_2).a(composer, changedMask())
+            8 -> (this.target as m5_2).a(composer, changedMask())
+            9 -> (this.target as m2.x1_2).a(composer, changedMask())
+            10 -> (this.target as i3.m_2).a(composer, changedMask())
+            11 -> (this.target as i3.q_2).a(composer, changedMask())
+            else -> z3.e_2.c(this.target as z8.n_2, composer, changedMask())
         }
+    }
+
+    // When the low two bits of m equal 2 and the composer's A() is true, P() is called and the
+    // result is true, so the calling branch renders nothing.
+    private fun skipRender(composer: c1.o_2, m: Int): Boolean {
+        if ((m and 3) != 2) return false
+        val state = composer as c1.s_2
+        if (!state.A()) return false
+        state.P()
+        return true
     }
 
     // Kinds 0..12 render content; any other kind takes a float argument.
